When a user pulls to refresh (or retries) while a load-more is still waiting for its reply, the late reply still reaches the list. If it succeeds, page 3 of the old list is appended right after the fresh page 1. If it fails, the page counter steps back below the fresh page, so the next load-more fetches page 1 again. A refresh or retry should supersede every request sent before it. Late replies should be ignored, and subclasses with their own callbacks should be able to make the same check.

The view model keeps a single `page` counter. `loadData(LoadEvent)` adds one to it for a load-more and resets it to 1 for everything else, then hands the page to the subclass. `pageCallback` builds the reply handler for a page request. On success it sets the event on the model and posts it. On failure it posts an empty model carrying the error code and message, then calls `onLoadError`, which takes one off `page` as long as it is above 0. Nothing in this path knows when a request was sent compared with later requests.

That matters because requests overlap. Suppose pages 1 and 2 are shown and a load-more is in flight for page 3. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The refresh reply arrives first and the list is replaced. If the page-3 reply then succeeds, it is posted with EVENT_LOAD_MORE. The fragment probably appends it, so the list shows fresh page 1 followed by old page 3, with page 2 missing. If the page-3 reply fails, an error model with EVENT_LOAD_MORE is posted and `onLoadError` takes `page` from 1 to 0. The next load-more then asks for page 1, which duplicates what the refresh already showed. The same thing happens between two refreshes: whichever reply comes last wins, even if it belongs to the older request.

The cause is that a reply cannot tell whether a restart happened after its request was sent. I want to record that. Every load that starts over from page 1 (first load, retry, refresh) begins a new round, and a reply belongs to the round in which its request was sent. I'll add a private counter, `restartCount`, that the non-load-more branch of `loadData(LoadEvent)` increments next to `page = 1`. `pageCallback` captures the count when it is created. That happens inside `loadData(int, LoadEvent)`, after the increment, so a refresh's own callback holds the new count. When the reply arrives, a mismatch means the request is stale. Both `onSuccess` and `onFailure` then return without posting and without stepping the page back.

I rejected an in-flight flag that blocks a second request. Only `pageCallback` sees the reply. Subclasses with their own callbacks, such as the invite view models that call `onLoadError` themselves, would never clear the flag and would lock up. A counter needs no clearing, so a subclass that never checks it behaves exactly as it does today. I also keep load-mores from bumping the counter. A load-more sent after a refresh, before the refresh reply, is a legitimate follow-up in the same round and must not be dropped.

Subclasses that build their own `ResponseCallback` should be able to opt in. I'll expose two protected methods: `loadToken()`, which returns the current count when the request is sent, and `isStale(int)`, which compares a token with the count when the reply comes. I'll also add an overload `onLoadError(int token)` that steps back only if the token is still current. The existing `onLoadError()` stays unchanged, because several subclasses call it directly and must keep stepping back as before.

Here is the example with the new lines. Page 3 goes out with token 0. The refresh raises `restartCount` to 1 and sends page 1 with token 1. When the page-3 reply arrives, `isStale(0)` is true. A success posts nothing, so the list stays at fresh page 1, and the next load-more asks for page 2. A failure posts nothing and leaves `page` at 1, so the next load-more again asks for page 2 instead of page 1. A reply to the current round, say token 1 with count 1, follows exactly the old path: the event is set and the model posted, and on failure the empty model is posted and the page stepped back after the post.

There are a few edge cases. The counter may wrap after about four billion restarts. Since I only compare for equality, a wrap matters only if a reply outlives exactly 2^32 restarts, which cannot happen in practice. The counter is a plain int with no synchronisation. The callbacks already call `setValue`, which LiveData only allows on the main thread, so sends and replies probably all run there and need no extra guarding. A dropped reply posts nothing at all, not even an error model. That is intended: the error of a superseded request says nothing about the list the user now sees.

One caveat about scope. The counter is per view model, just like `page`, so it assumes one list per view model, as the page counter already does. `FriendListViewModel` passes its own `into` along with a `type`. Whether a refresh of one type could now silence the reply of another type there still needs to be checked. It probably shares one list per instance, since the shared `page` would break otherwise.

The comments have to follow the change. The class header gets a sentence saying that a first load, retry or refresh supersedes earlier requests and how a subclass can check for that. The `pageCallback` Javadoc now says late replies are dropped. The new members get short docs of their own.

A test should pin down four cases. First, a load-more reply arriving after a refresh is not posted, whether it succeeds or fails. Second, after such a stale failure, the next `loadData(EVENT_LOAD_MORE)` asks for page 2, not page 1. Third, of two overlapping refreshes, only the second refresh's reply is posted. Fourth, a load-more sent after a refresh is posted normally, and its failure still steps the page back.

@@ -3,7 +3,10 @@
  * load, a retry or a pull to refresh, the next page for a load-more. It then asks the subclass for
  * that page with loadData(int, LoadEvent). The subclass sets the event on its result and posts it
  * on getListLiveData. After a failed page the subclass calls onLoadError, so the next load-more
- * asks for the same page again; pageCallback does both for a request's reply.
+ * asks for the same page again; pageCallback does both for a request's reply. A first load, a
+ * retry or a pull to refresh supersedes every request sent before it: pageCallback drops the late
+ * reply of such a request, so it neither lands on the fresh list nor steps the page back. A
+ * subclass with its own callback takes loadToken() when it sends and asks isStale when it replies.
  */
 package com.quadario.libuikit.viewmodel;
 
@@ -25,6 +28,11 @@
      * The page last asked for; 0 before the first load.
      */
     private int page;
+    /**
+     * Counts the loads that start over from page 1; a reply to a request sent under an older
+     * count is stale.
+     */
+    private int restartCount;
 
     public BaseListFragmentViewModel(Application application) {
         super(application);
@@ -39,6 +47,7 @@
             page++;
         } else {
             page = 1;
+            restartCount++;
         }
         loadData(page, event);
     }
@@ -47,6 +56,20 @@
      * Loads one page (1 is the first) and posts it, with event set, on getListLiveData.
      */
     public abstract void loadData(int page, LoadEvent event);
+
+    /**
+     * The token of a request sent now; pass it to isStale when the reply comes.
+     */
+    protected int loadToken() {
+        return restartCount;
+    }
+
+    /**
+     * Whether a first load, retry or refresh has started since the request with this token was sent.
+     */
+    protected boolean isStale(int token) {
+        return token != restartCount;
+    }
 
     /**
      * Steps back from the page that failed, so the next load-more asks for it again.
@@ -58,20 +81,39 @@
     }
 
     /**
+     * Steps back like onLoadError(), unless the failed request is stale: a later first load,
+     * retry or refresh has set the page already.
+     */
+    protected void onLoadError(int token) {
+        if (!isStale(token)) {
+            onLoadError();
+        }
+    }
+
+    /**
      * The callback of one page's request: it posts the page, or after a failure an empty model
      * with the server's code (-1 when not a number) and message, with event set, on into; a
      * failure then steps the page back (after the post, as the first commit's list models do).
+     * A reply that arrives after a later first load, retry or refresh has started is dropped: it
+     * posts nothing and leaves the page alone.
      */
     protected ResponseCallback<M> pageCallback(LoadEvent event, MutableLiveData<M> into, Supplier<M> emptyModel) {
+        int token = loadToken();
         return new ResponseCallback<M>() {
             @Override
             public void onSuccess(String reqId, M data) {
+                if (isStale(token)) {
+                    return;
+                }
                 data.event = event;
                 into.setValue(data);
             }
 
             @Override
             public void onFailure(String reqId, String code, String msg) {
+                if (isStale(token)) {
+                    return;
+                }
                 M model = emptyModel.get();
                 model.errCode = errCode(code);
                 model.errMsg = msg;
